The accounts table keeps an active flag per account, and setAccountActive writes it, but nothing in the store ever reads it back. The only way to get at stored accounts is to load the whole list and scan it, and the only way to delete one is to wipe the table. Callers should be able to fetch one account by its id, list only the active accounts, ask whether a given account is active, and delete a single account. The existing full list must keep its current order and contents.

The adapter keeps SIP accounts in one table whose columns mirror the SipProfile fields, plus an id and an active flag. insertAccount and updateAccount write the profile columns through toValues. setAccountActive writes the active column. removeAllAccounts empties the table. getListAccounts is the only read. It queries every row ordered by id and maps each row to a SipProfile inside its loop.

The gap is plain in the setAccountActive comment, which says that no other method reads or writes the active column. The flag is written and then dropped. getListAccounts never selects on it, and the row mapping never looks at it. Anyone who wants to know which account is active has no way to ask.

Reads and deletes are also all-or-nothing. Looking up one account means loading every row and comparing ids in the caller. Dropping one account means removeAllAccounts and re-inserting the rest. The registration flow does wipe the table before inserting, so today that works only because there is a single account. Nothing in the adapter supports more than one.

I want four public operations beside the existing ones. The first is getAccount(int accountId), returning the profile or null. The second is getActiveAccounts(), returning the rows whose flag is non-zero in the same order as the full list. The third is isAccountActive(int accountId). The fourth is removeAccount(int accountId). I use int ids, like setAccountActive and like the id field that getListAccounts fills with getInt. The registration code already casts the insert result to int before handing it to setAccountActive, so int fits the way the id travels through the program.

The core of the change is splitting getListAccounts. Its cursor loop and its row mapping are exactly what getAccount and getActiveAccounts need, with a different selection. So I move the loop into a private queryAccounts(selection, selectionArgs). It keeps the same query shape: all columns, ordered by FIELD_ID, cursor closed in finally. The per-row mapping moves into a private static readAccount(Cursor). getListAccounts then becomes queryAccounts(null, null). That passes the same null selection and the same FIELD_ID order as today, so the full list comes back unchanged in content and order.

I considered writing getAccount and getActiveAccounts as filters over getListAccounts in Java. It is simpler, but it loads every row to return one, and it would still need a way to see the active flag. SipProfile may not carry that flag, so filtering after the mapping is not possible. Selecting in SQL avoids both problems and keeps the mapping in one place. The second option is that getAccount reuses queryAccounts with an id selection and returns the first element, or null when the list is empty. Since id is the primary key, at most one row can match.

For getActiveAccounts the selection is active<>0 rather than active=1. setAccountActive writes only 0 or 1, and the column defaults to 0, so both forms give the same rows today. The inequality states the intent, any truthy flag, without depending on the exact value written. A row whose active is NULL would be excluded by either form. That can only happen through a write that sets the column explicitly, which nothing here does.

isAccountActive needs a query of its own, because readAccount does not map the active column and I do not want to guess at a SipProfile field for it. It selects only FIELD_ACTIVE for the given id, closes the cursor in finally like the list query does, and returns moveToFirst() && the flag != 0. An unknown id and an inactive account both give false. I document that so callers do not read false as "exists but off".

removeAccount deletes with FIELD_ID=? and the id as the bound argument, the same where-clause style updateAccount and setAccountActive use. It returns the delete count, which is 1 or 0. removeAllAccounts stays as it is, since the registration flow depends on it.

A worked example helps. Insert two profiles; AUTOINCREMENT assigns ids 1 and 2. Call setAccountActive(2, true). Today getListAccounts returns both profiles in order 1, 2, and there is no call that tells the caller account 2 is the active one. After the change, getListAccounts still returns 1, 2. getActiveAccounts returns only the profile with id 2. isAccountActive(2) is true, and isAccountActive(1) is false. getAccount(1) returns the first profile, and getAccount(5) returns null. removeAccount(1) returns 1 and leaves only id 2, and a second removeAccount(1) returns 0.

The comments need care as well. The setAccountActive comment becomes false once other methods read the column, so I rewrite it. It should say that insert and update never write the flag, so it keeps its default of 0 until this method sets it, and that isAccountActive and getActiveAccounts read it. The cursor comment about insertion order and the finally block moves with the loop into queryAccounts and stays true there. The comment about null and empty proxies moves with the mapping into readAccount. The file header gets one sentence saying every profile read goes through the shared query helper and row mapper. toValues and the proxies separator stay untouched, so the stored format does not change.

Callers are unaffected. The push code and the sign-up test call getListAccounts and get the same list. The registration flow still does removeAllAccounts, insertAccount, setAccountActive and updateAccount with the same signatures and results. updateAccount still leaves the flag alone, so the account it rewrites stays active.

A test should pin down several things. The full list keeps insertion order and field values after the refactor, including proxies round-tripping through the separator. After setAccountActive on one of two accounts, getActiveAccounts returns exactly that account, and isAccountActive reports true for it, false for the other and false for an id that was never inserted. updateAccount on the active account leaves it active. getAccount returns a profile equal field by field to the inserted one and null for a missing id. removeAccount returns 1 then 0 and leaves the other row in place.

@@ -3,7 +3,8 @@
  * database is opened. open() must run before any other call, because every method goes through
  * mDb. toValues and getListAccounts map a SipProfile to and from the row's columns. toValues
  * writes neither id nor active, so an insert lets AUTOINCREMENT pick the id and an update leaves
- * the active flag as it was.
+ * the active flag as it was. Every read goes through one query helper and one row mapper, so the
+ * whole list, the active accounts and a single account by id share the same column mapping.
  */
 package com.melrivex.db;
 
@@ -93,8 +94,17 @@
 	}
 
 	/**
-	 * Touches only the active column, which no other method here reads or writes apart from the
-	 * table default of 0.
+	 * Deletes the one row whose id is accountId. Returns 1 when that row existed and 0 otherwise.
+	 */
+	public int removeAccount(int accountId) {
+		return mDb.delete(ACCOUNTS_TABLE, FIELD_ID + "=?",
+				new String[] { String.valueOf(accountId) });
+	}
+
+	/**
+	 * Touches only the active column. insertAccount and updateAccount never write it, so the flag
+	 * keeps its table default of 0 until this method sets it; isAccountActive and
+	 * getActiveAccounts read it back.
 	 */
 	public int setAccountActive(int accountId, boolean active) {
 		ContentValues values = new ContentValues();
@@ -103,36 +113,73 @@
 				new String[] { String.valueOf(accountId) });
 	}
 
+	/**
+	 * Returns false both for an account whose flag is 0 and for an id that matches no row.
+	 */
+	public boolean isAccountActive(int accountId) {
+		Cursor c = mDb.query(ACCOUNTS_TABLE, new String[] { FIELD_ACTIVE }, FIELD_ID + "=?",
+				new String[] { String.valueOf(accountId) }, null, null, null);
+		try {
+			return c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(FIELD_ACTIVE)) != 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public List<SipProfile> getListAccounts() {
+		return queryAccounts(null, null);
+	}
+
+	/**
+	 * Same order and mapping as getListAccounts, restricted to rows whose active flag is non-zero.
+	 */
+	public List<SipProfile> getActiveAccounts() {
+		return queryAccounts(FIELD_ACTIVE + "<>0", null);
+	}
+
+	/**
+	 * Returns the account stored under accountId, or null when no row has that id.
+	 */
+	public SipProfile getAccount(int accountId) {
+		List<SipProfile> accounts = queryAccounts(FIELD_ID + "=?",
+				new String[] { String.valueOf(accountId) });
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	private List<SipProfile> queryAccounts(String selection, String[] selectionArgs) {
 		List<SipProfile> accounts = new ArrayList<SipProfile>();
 		// Orders by the increasing AUTOINCREMENT id, so accounts come back in insertion order. The
 		// cursor is closed in finally even if a column lookup throws.
-		Cursor c = mDb.query(ACCOUNTS_TABLE, null, null, null, null, null, FIELD_ID);
+		Cursor c = mDb.query(ACCOUNTS_TABLE, null, selection, selectionArgs, null, null, FIELD_ID);
 		try {
 			while (c.moveToNext()) {
-				SipProfile account = new SipProfile();
-				account.id = c.getInt(c.getColumnIndexOrThrow(FIELD_ID));
-				account.wizard = c.getString(c.getColumnIndexOrThrow("wizard"));
-				account.display_name = c.getString(c.getColumnIndexOrThrow("display_name"));
-				account.acc_id = c.getString(c.getColumnIndexOrThrow("acc_id"));
-				account.reg_uri = c.getString(c.getColumnIndexOrThrow("reg_uri"));
-				String proxies = c.getString(c.getColumnIndexOrThrow("proxies"));
-				// A null column stays a null array, and an empty string gives an empty array
-				// because TextUtils.split returns no entries for empty text.
-				account.proxies = proxies == null ? null : TextUtils.split(proxies, "\\" + PROXIES_SEPARATOR);
-				account.realm = c.getString(c.getColumnIndexOrThrow("realm"));
-				account.username = c.getString(c.getColumnIndexOrThrow("username"));
-				account.data = c.getString(c.getColumnIndexOrThrow("data"));
-				account.scheme = c.getString(c.getColumnIndexOrThrow("scheme"));
-				account.datatype = c.getInt(c.getColumnIndexOrThrow("datatype"));
-				account.reg_timeout = c.getInt(c.getColumnIndexOrThrow("reg_timeout"));
-				account.transport = c.getInt(c.getColumnIndexOrThrow("transport"));
-				accounts.add(account);
+				accounts.add(readAccount(c));
 			}
 		} finally {
 			c.close();
 		}
 		return accounts;
+	}
+
+	private static SipProfile readAccount(Cursor c) {
+		SipProfile account = new SipProfile();
+		account.id = c.getInt(c.getColumnIndexOrThrow(FIELD_ID));
+		account.wizard = c.getString(c.getColumnIndexOrThrow("wizard"));
+		account.display_name = c.getString(c.getColumnIndexOrThrow("display_name"));
+		account.acc_id = c.getString(c.getColumnIndexOrThrow("acc_id"));
+		account.reg_uri = c.getString(c.getColumnIndexOrThrow("reg_uri"));
+		String proxies = c.getString(c.getColumnIndexOrThrow("proxies"));
+		// A null column stays a null array, and an empty string gives an empty array
+		// because TextUtils.split returns no entries for empty text.
+		account.proxies = proxies == null ? null : TextUtils.split(proxies, "\\" + PROXIES_SEPARATOR);
+		account.realm = c.getString(c.getColumnIndexOrThrow("realm"));
+		account.username = c.getString(c.getColumnIndexOrThrow("username"));
+		account.data = c.getString(c.getColumnIndexOrThrow("data"));
+		account.scheme = c.getString(c.getColumnIndexOrThrow("scheme"));
+		account.datatype = c.getInt(c.getColumnIndexOrThrow("datatype"));
+		account.reg_timeout = c.getInt(c.getColumnIndexOrThrow("reg_timeout"));
+		account.transport = c.getInt(c.getColumnIndexOrThrow("transport"));
+		return account;
 	}
 
 	private static ContentValues toValues(SipProfile account) {
